A web slide may legitimately have no online publication, but two operations get that state wrong. When slides are ordered, one without a publication is placed as if its publication were called "null", so it lands in the middle of the alphabet. When such a slide is copied onto one that already has a publication, the target keeps its old one and ends up showing something the source never had. Slides without a publication should sort before all slides that have one, and copying one should leave the target without a publication. Displayed texts must stay the same.

The publication in this class is optional: the field can be null, and tienePublicacionOnline is the question the code asks about it. Callers treat it the same way. The field configuration code checks getPublicacionOnline() against null before taking a default value from it. So a slide without a publication is an ordinary state, and I want every operation here to respect it. Two do not, compareTo and copiarA, and both fail because the absence gets lost on the way.

In compareTo, any non-null argument goes through the same expression: both sides are turned into text with toString, accents are stripped with desacentuar, and the two strings are compared. The text of a slide is "Publicación: " followed by the publication. When there is no publication, concatenation yields "Publicación: null". That is harmless as a label, but the comparison then takes those four letters for the name of a publication, and the slide is sorted under the letter n.

Take three slides: one whose publication prints as "moto", one whose publication prints as "zapatilla", and one with none. The prefix is common to all, so the first letter after it decides. Under the present lines the empty slide compared with "moto" sets n against m and gives 1, so it goes after. Compared with "zapatilla" it sets n against z and gives -12, so it goes before. The empty slide ends up between two real ones for no reason a person ordering slides would recognise. I assume here that desacentuar leaves plain letters alone, which its name suggests.

The same method already says where absence belongs. Its branch for a null argument returns 1, so null goes first. The natural extension is that a slide lacking a publication comes right after null and before every slide that has one. Sending those slides to the end would also be a defined order, but it would contradict the convention in that branch, and I see nothing in favour of it. With the new lines the empty slide gives -1 against both "moto" and "zapatilla", and either of those gives 1 against it.

The most direct alternative is to alter toString so that an empty slide prints nothing after the prefix. Sorting would then come right by accident, since a shorter string precedes a longer one with the same beginning. I reject it because the label is what other code may display, and the task wants texts unchanged. It would also leave the ordering dependent on wording. The presence of a publication is a fact the object knows, so the comparison should ask for it directly and not read it back out of a string.

So compareTo first checks whether the argument is a slide of this same class. If it is, compararSegunPublicacionOnline compares presence. When both slides have a publication, or neither has, it falls back to the text comparison, which lives in compararSegunTexto with exactly the expression used today. Two slides with publications therefore keep their relative order, and two empty slides still yield 0 because their texts are equal. Only the mixed pair gets a new answer.

Arguments of some other class need care, since compareTo accepts any Object and a list could hold several kinds of slide. For them I keep the text comparison as it is. A presence rule there would make this class answer one thing while the other class, which probably compares by text too, answered another, and a sort needs both directions to agree. Staying with the text keeps today's result for every such pair.

I also have to ask whether combining the two rules can produce a cycle. Every slide of this class prints the same prefix, so against an object whose text diverges within that prefix, all of them fall on the same side, with or without a publication. They behave as one block, and presence only rearranges the inside of the block. A foreign object whose text itself began with "Publicación: " could in theory break this, but that would be an odd label for another kind of slide, and I accept that limit.

The second fault is in copiarA. It calls the superclass copy and then sets a duplicated publication on the target only if the source has one. Otherwise nothing happens to the target's publication. The comment there says a missing publication stays null in the copy, which holds only if the target had none to begin with. The method is public and takes the target as an argument, so nothing guarantees a fresh object.

With values: the target carries a publication that prints as "moto" and the source has none. Under the present lines the condition is false, the setter is not called, and the target still prints "Publicación: moto" once the copy is done. The rest of its data comes from the source through the superclass call, so the result is a blend of two slides. Under the new lines the other branch calls setPublicacionOnline(null), and the target prints "Publicación: null", just as the source does.

I considered assigning the source's reference in a single statement, without a condition, but the publication has to be duplicated and not shared, and calling duplicar on a null one would throw. An explicit else branch is the plainest form and sits next to the case it complements. The branch does not look at modalidadDeCopia, because the present branch does not choose by it either: it only passes it on to the duplicate. A copy onto a new slide gives the same result as now, since clearing a null field has no effect.

The visible consequence is that anyone copying an empty slide over a filled one will lose the target's publication. That is the meaning of a copy, and it is what is being asked for, but it is a change in behaviour, so I state it in the javadoc of the method. If some caller relies on the old value surviving, it is using the copy as a merge, and that would still have to be checked among the callers.

A few comments have to follow. The one in compareTo that says non-null values compare by their text is no longer the whole rule. The one in toString should say that the word null is only for display. The one in getPublicacionOnlineInicializadoOCreado matters more than it seems: that getter creates an empty publication when there is none, so the slide then counts as having one and will sort with the filled slides. That follows from tienePublicacionOnline, and I prefer to write it down than to guess when a publication is blank enough to be ignored.

Tests should pin the mixed pair in both directions, with one publication text that sorts before "null" and one that sorts after, since a single example could pass by luck. Sorting a shuffled list that holds two empty slides and several filled ones should put the empty ones first and leave the rest in text order. A null argument should still give 1. For copying, I want an empty source over a filled target, which must end without a publication, and a filled source, whose publication must reach the target as a separate object. The label of an empty slide should stay "Publicación: null".

@@ -9,6 +9,10 @@
  *
  * Clase de DTO para la persistencia del dominio del sistema.
  *
+ * La publicación online es opcional y un slide sin publicación es un estado válido:
+ * al ordenar queda antes que los slides que tienen publicación, y al copiarlo sobre otro
+ * slide lo deja también sin publicación.
+ *
  */
 public class DatoDeComponenteWebSlideConPublicacionOnlineDTO extends DatoDeComponenteWebSlideDTO
 {
@@ -56,8 +60,12 @@
    }
    
    /**
-    * Método para comparar objetos teniendo en cuenta que pueden ser nulos
+    * Método para comparar objetos teniendo en cuenta que pueden ser nulos.
+    * Primero van los nulos, luego los slides sin publicación y por último los slides con
+    * publicación, ordenados entre sí por su texto sin acentos.
+    * Los objetos de otras clases se comparan solamente por su texto sin acentos.
     * @param obj desde donde se recibe el objeto al que se debe comparar
+    * @return negativo, cero o positivo si este slide va antes, igual o después que obj
     */
    @Override
    public int compareTo(Object obj)
@@ -65,13 +73,49 @@
       // Chequeo nulidad
       if (obj != null) {
          // Para casos no nulos
-         return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+         if (obj instanceof DatoDeComponenteWebSlideConPublicacionOnlineDTO) {
+            // Same kind of slide: having a publication or not counts before the text.
+            return this.compararSegunPublicacionOnline((DatoDeComponenteWebSlideConPublicacionOnlineDTO) obj);
+         }
+         // Any other object is compared by text only, so that both directions can agree.
+         return this.compararSegunTexto(obj);
          
       } else {
-         // Null sorts first. Non-null values compare by accent-stripped toString, so the
-         // publication's text decides the order.
+         // Null sorts first, even before the slides that have no publication.
          return 1;
       }
+   }
+   
+   /**
+    * Compara dos slides teniendo en cuenta que cualquiera puede no tener publicación.
+    * Un slide sin publicación va siempre antes que uno con publicación.
+    * @param otroSlide slide no nulo con el que se debe comparar
+    * @return negativo, cero o positivo si este slide va antes, igual o después que el otro
+    */
+   private int compararSegunPublicacionOnline(DatoDeComponenteWebSlideConPublicacionOnlineDTO otroSlide)
+   {
+      if (this.tienePublicacionOnline() == otroSlide.tienePublicacionOnline()) {
+         // Both have a publication, or neither has: the text decides. Two slides without
+         // publication share the same text and compare as equal.
+         return this.compararSegunTexto(otroSlide);
+      }
+      // Only one of them has a publication. Its text must not take part here, because the
+      // other slide would be placed as if its publication were called "null".
+      if (this.tienePublicacionOnline()) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+   
+   /**
+    * Compara el texto de este slide con el de otro objeto, sin tener en cuenta los acentos
+    * @param obj objeto no nulo con el que se debe comparar
+    * @return negativo, cero o positivo si este texto va antes, igual o después que el otro
+    */
+   private int compararSegunTexto(Object obj)
+   {
+      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
    }
    
    // Duplicado
@@ -103,16 +147,21 @@
    
    /**
     * Copiado de los datos sobre una nueva entidad
+    * La publicación de la entidad que recibe la copia se reemplaza siempre: si este slide no
+    * tiene publicación, la entidad copiada queda sin publicación aunque antes tuviera una.
     * @param entidadDuplicada desde donde se recibe la nueva entidad copiada
     * @param modalidadDeCopia Modalidad de la copia a realizar
     */
    public void copiarA(DatoDeComponenteWebSlideConPublicacionOnlineDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
    {
       super.copiarA(entidadDuplicada,modalidadDeCopia);
-      // The publication is duplicated only when present. A missing publication stays null in the
-      // copy.
       if (this.tienePublicacionOnline()) {
+         // The copy gets its own duplicate of the publication.
          entidadDuplicada.setPublicacionOnline(this.getPublicacionOnlineInicializado().duplicar(modalidadDeCopia));
+      } else {
+         // The target may be a slide already in use, so a publication it had before must be
+         // cleared. Otherwise it would mix this slide's data with a foreign publication.
+         entidadDuplicada.setPublicacionOnline(null);
       }
    }
    
@@ -133,7 +182,8 @@
    public String toString()
    {
       // Concatenation turns a null publication into "Publicación: null". This method never throws
-      // on a null publication.
+      // on a null publication. That "null" is only for display: compareTo does not use it to place
+      // a slide without publication among the slides that have one.
       return "Publicación: " + this.getPublicacionOnlineInicializado();
    }
    
@@ -156,7 +206,8 @@
    {
       if (publicacionOnline == null) {
          // After this call, tienePublicacionOnline is true, so an empty publication will also be
-         // duplicated by copiarA.
+         // duplicated by copiarA, and compareTo will order this slide among those that have a
+         // publication.
          publicacionOnline = new PublicacionOnlineDTO();
       } 
       return this.getPublicacionOnlineInicializado();
